A related-list fetch takes only a query text and gives back only the matching records. A screen that wants a long list in portions has to write the page into the query by hand, and even then it cannot tell whether the server holds more records, because that part of the reply is dropped. Let a caller ask for one page by start position and size, refusing a negative start or a size below one, and let the result say whether more records follow. Callers that ask for no page must keep sending the same query and getting the same records.

Today a request carries two strings, `criteria` and `module`, and the only one that shapes the query is `criteria`. It goes through `FieldPermissionFilter.filterSelectQuery` and the result is put straight into the body as `select_query`. Whatever page a caller wants has to be inside that text already. On the way back, the code reads the `data` array from `responseObject` and hands it to `FetchRelatedListResponse`, which holds nothing but `events`.

So there are two gaps that belong together. A caller has no way to say "fifty records from position one hundred" except by string building, and once the records arrive there is no sign of whether the list is complete. A full-looking array might be everything or might be the first slice. Asking for pages without learning when to stop would be half a feature, so I want both sides in one step.

For the reply side, the platform's query answers normally carry an `info` object beside `data`, with a `more_records` boolean in it. Nothing in the parsing code here confirms that, so it still has to be checked against a real reply. I read it with `optJSONObject` and `optBoolean`, in the same lenient manner as `optJSONArray("data")`, so a reply that lacks `info` simply reports that no more records are known. It must never turn a reply that works today into an error.

For the request side I add a second constructor taking `offset` and `limit` next to the two strings, and leave the existing one alone. Screens such as the lookup and the work order appointment view build the request with two arguments, and they should go on compiling and sending the same text. A request built that way has `limit` at 0, `isPaged()` returns false, and the filtered query goes into the body untouched.

An alternative would be to append the page to `criteria` inside the new constructor. I prefer to do it after the filter has run. The filter then sees exactly the kind of query text it sees now, and I do not have to assume that it copes with a trailing limit clause or preserves it. It also keeps `criteria` equal to what the caller passed. If the filter ever returns null, I skip the page, because concatenating would produce the literal word null as a query; `put` with a null value leaves the key out, as it does at present.

Take the criteria `select id from Crew_X_Service_Resources where Crew = 12` and suppose the filter passes it unchanged. With the two-argument constructor, `select_query` is that text before and after the change. With offset 100 and limit 50 it becomes `select id from Crew_X_Service_Resources where Crew = 12 limit 50 offset 100`. The `limit n offset m` form is the one I expect the query language to accept, and it deserves one try against the server before a screen relies on it.

Now a reply of `{"data":[{"id":"1"}],"info":{"more_records":true}}`. Under the present lines the caller gets `events` with one element and the flag is lost. Under the new lines `events` is the same one-element array and `hasMoreRecords()` returns true. If `info` is missing, or `more_records` is false, the array is again the same and `hasMoreRecords()` returns false.

The flag is read only in the branch where `data` has at least one element. An empty or missing array still goes through the one-argument response constructor, which now delegates with false. That is what I want for paging: a caller that loops while more records follow must not be sent round again by a page that brought nothing. Keeping that constructor also means the response can still be built from an array alone.

Bad page values need a decision. A negative offset or a limit below 1 is a programming mistake, and silently treating limit 0 as "no page" would send an unbounded query when a small one was meant. The four-argument constructor therefore throws `IllegalArgumentException`. I set no upper bound, since any maximum page size is the server's rule. Two duties stay with the caller and go into the comment: the criteria must not already end in its own limit, and it should have a fixed order, or records may shift between pages.

Tests should pin the body text for a request without a page and for one with offset 100 and limit 50, including offset 0, which must still produce a limit. They should check the flag for `more_records` true, false and absent, and for an empty `data` array alongside a true flag, which must report false. Finally, offset -1 and limit 0 should each be rejected. The opening comment describes the request body and the answer, so it has to mention the page and the flag as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a query built from a criteria string against the server and returns the matching records as
  * a JSONArray. onlineOnly delegates to fetchRelatedList. That method first wraps the
- * permission-filtered criteria as select_query in a JSON body, then fetches an access token and
- * enqueues runCoqlQueryRaw with that body. The reply is answered with the data array, with an
+ * permission-filtered criteria as select_query in a JSON body, followed by a limit and offset if
+ * the request asks for one page, then fetches an access token and enqueues runCoqlQueryRaw with
+ * that body. The reply is answered with the data array and a more-records flag, with an
  * empty array for empty or no-data replies, or with ZennonixTracker error 500. The offline
  * handlers are empty, so only the online path produces a response.
  */
@@ -65,7 +66,13 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("select_query", FieldPermissionFilter.filterSelectQuery(requestValues.criteria));
+            String selectQuery = FieldPermissionFilter.filterSelectQuery(requestValues.criteria);
+            // The page is added after filtering, so the filter only ever sees the caller's criteria.
+            if (selectQuery != null && requestValues.isPaged())
+            {
+                selectQuery = selectQuery + " limit " + requestValues.limit + " offset " + requestValues.offset;
+            }
+            jsonObject.put("select_query", selectQuery);
             
         }
         catch (JSONException e)
@@ -126,7 +133,11 @@
                                         JSONArray eventList = responseObject.optJSONArray("data");
                                         if (eventList != null && eventList.length() > 0)
                                         {
-                                            FetchRelatedListResponse fetchRelatedListResponse = new FetchRelatedListResponse(eventList);
+                                            // A reply without info or more_records counts as
+                                            // having no further records.
+                                            JSONObject info = responseObject.optJSONObject("info");
+                                            boolean moreRecords = info != null && info.optBoolean("more_records", false);
+                                            FetchRelatedListResponse fetchRelatedListResponse = new FetchRelatedListResponse(eventList, moreRecords);
                                             getCallbackHandler().onResponse(fetchRelatedListResponse);
                                         }
                                         else
@@ -181,10 +192,15 @@
     {
         
         /**
-         * The query text that is filtered and sent as select_query.
+         * The query text that is filtered and sent as select_query, before any page is added.
          */
         public String criteria;
         public String module;
+        private int offset;
+        /**
+         * Page size. 0 means that no page was asked for.
+         */
+        private int limit;
         
         @Override
         public Long getGroupId() {
@@ -198,6 +214,26 @@
             this.module = module;
         }
         
+        /**
+         * Asks for one page of at most limit records, starting at offset. The criteria must not
+         * end in a limit of its own, and should have a fixed order to keep pages consistent.
+         */
+        public FetchRelatedListRequest(String criteria, String module, int offset, int limit)
+        {
+            this(criteria, module);
+            if (offset < 0 || limit < 1)
+            {
+                throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+        }
+        
+        public boolean isPaged()
+        {
+            return limit > 0;
+        }
+        
     }
     
     public static class FetchRelatedListResponse implements ResponseValues
@@ -208,9 +244,25 @@
          */
         public final JSONArray events;
         
+        private final boolean moreRecords;
+        
         public FetchRelatedListResponse(JSONArray response)
         {
+            this(response, false);
+        }
+        
+        public FetchRelatedListResponse(JSONArray response, boolean moreRecords)
+        {
             this.events = response;
+            this.moreRecords = moreRecords;
+        }
+        
+        /**
+         * True when the server reported further records after the ones in events.
+         */
+        public boolean hasMoreRecords()
+        {
+            return moreRecords;
         }
         
         public JSONArray getEvents()
